Tapping a row in the forward list immediately opens that chat with the message and closes the list, so a mistaken tap cannot be taken back. Ask the user to confirm first, showing the chosen chat's name, and leave the list in place if they decline.

Today the click handler builds an Intent for FleafChatView, puts in the "forward_view" flag, the forwarded content and the target's id, name and group, then calls startActivity and finish() in the same breath. Nothing stands between the touch and the handover. The chat screen most likely sends the content once it opens, though that happens on its side, so by the time the user notices a wrong row the message has probably gone out. Because finish() has also run, going back does not return to the list for another choice.

The pause belongs here, before startActivity, because this is the last point where nothing has happened yet. Dropping finish() would bring the list back afterwards but would not prevent the wrong handover. A plain AlertDialog is enough: the title reuses R.string.view_title_tweets_relay, the message is the row's name, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. I keep building the Intent at tap time, which fixes the target to the tapped row, and only move startActivity and finish() into the OK handler. The Intent has to become final so the inner listener can use it.

Take a row whose target is id "42" and name "Room". At present a tap on it starts FleafChatView with key_contact_id "42" and closes the list at once. With the dialog, the same tap shows "Room" and starts nothing. OK then starts the chat with exactly the same extras and closes the list; Cancel or the back key dismisses the dialog and leaves the list ready for another tap.

ChatAdapter opens this screen by class through an intent, and that needs no change. If the activity is recreated while the dialog is up, the question is lost and the user taps again, which is harmless since nothing has been forwarded. The header comment says the tap itself hands the content over, so it has to mention the confirmation. A test should pin down that a tap alone starts no activity, that OK starts one with the tapped row's extras and finishes the screen, and that Cancel does neither.

@@ -3,10 +3,12 @@
  * Recent conversations are read at once; contacts arrive later from a background task and are
  * appended. Every row goes through add(), which keeps targets, forums and the adapter in step, so
  * a row's position indexes all three. The tap hands the original forwarded content to
- * FleafChatView with the target's id, name and group, then closes this screen.
+ * FleafChatView with the target's id, name and group once confirmed, then closes this screen.
  */
 package cn.com.belterix.clover.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,15 +96,26 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(ForwardActivity.this, FleafChatView.class);
+				final Intent intent = new Intent(ForwardActivity.this, FleafChatView.class);
 				intent.putExtra("ViewFlag", "forward_view");
 				intent.putExtra("ForwardContent", getIntent().getSerializableExtra("ForwardContent"));
 				intent.putExtra("key_contact_id", targets.get(position)[0]);
 				intent.putExtra("key_contact_name", targets.get(position)[1]);
 				intent.putExtra("key_forum_dto", forums.get(position));
-				startActivity(intent);
-				// Finishing here means going back from the chat skips this list.
-				finish();
+				// A mistaken tap has to be caught before the chat opens with the message.
+				new AlertDialog.Builder(ForwardActivity.this)
+						.setTitle(R.string.view_title_tweets_relay)
+						.setMessage(targets.get(position)[1])
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(intent);
+								// Finishing here means going back from the chat skips this list.
+								finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 	}
